When the home screen reply only partly parses, the object is left half-updated. The status and message are always overwritten. If the rewards count parses but the offers count does not, the rewards value is replaced while the offers value is not, and the call still reports failure. Anyone reading the getters afterwards sees a mix of this bad reply and whatever was there before.

A reply should either update everything together or change nothing. After a failed parse, status, message and both counts should hold exactly what they held before. A successful reply must behave as it does today.

Today the success handler writes straight into the fields as it goes. It assigns mStatus and mMessage from the reply first. It then reads both count strings and assigns mUserNumberOfRewards, then mUserNumberOfOffers. Any JSONException or NumberFormatException jumps to the catch, which reports failure through returnToClassFail and returns. Whatever was already assigned by then stays assigned.

The code even says so. One comment notes that if the rewards count parsed but the offers one fails, mUserNumberOfRewards keeps its new value while failure is reported. So the object can end up in a state that no single reply ever described.

Here are two examples. Take a fresh object and a reply with status and message present, number_of_rewards "5" and number_of_offers "abc". Today the caller is told the call failed, yet getUserNumberOfRewards returns 5 and getUserNumberOfOffers returns null. Now take an object that earlier held rewards 3 and offers 2 from a good reply, and the same bad reply arrives. Today it ends with rewards 5, offers 2, and the new status and message, a mix of two replies. With the change, the first case leaves both getters null. The second keeps 3 and 2 and the earlier status and message.

The cause is that the parse and the store happen in the same steps. The fix is to separate them. I read status and message into locals. I turn both count strings into Integer locals. Only once everything has succeeded do I assign all four fields in a row, right before leaving the try. If anything throws, the catch runs before any field is touched. The object keeps its previous state and failure is still reported the same way.

I considered clearing the fields to null in the catch instead. That would make the getters describe "the last call failed". But it throws away good data from an earlier reply for no gain. It also conflicts with the field documentation, which ties null to "before a successful parse". Keeping the previous values is the smaller and more predictable rule. The failure callback is already how the caller learns that this reply was bad. The home screen activity creates a new object for each request, so for it the result is simply null counts after a failed first reply. That is what the class documentation promises.

The two if/else blocks that turn a count string into a number are identical apart from the variable names. Once they write into locals rather than fields, the cleanest shape is a small private static helper. It returns 0 for C.kNoneAvailable and otherwise returns Integer.parseInt of the string, letting NumberFormatException escape. This keeps the mapping in one place, so the two counts cannot drift apart. The helper is private, so nothing outside the class depends on it. The public getters and postData keep their signatures.

The order of reads stays as it is. Status, then message, then rewards string, then offers string, then the rewards count, then the offers count. So a missing key is still a JSONException and a bad number is still a NumberFormatException, both caught by the same multi-catch. The success path is unchanged: for "7" and C.kNoneAvailable the fields end up as 7 and 0, exactly as now, and returnToClassSuccess is still called after the try. onFailure stores nothing, so it needs no change.

Some comments become false and need mending. The remark that a missing "number_of_offers" fails the call "with neither count set" is now true of every field, and I reword it that way. The remark about mUserNumberOfRewards keeping its new value on a later failure is now wrong and must say the opposite. I also extend the header comment and the javadoc on the count fields to state the all-or-nothing rule, since callers reading the getters after a failure rely on it.

One edge case is a status or message that is present while a count key is missing. Previously the status and message would already be overwritten. Now they are not. I think that is right, because they belong to a reply the code has rejected. Another is a reply where only the offers count equals C.kNoneAvailable and the rewards count is garbage. The rewards parse throws first, the offers mapping never runs, and nothing is stored, which matches the rule.

A test should pin down four things. First, after a good reply the four fields match it. Second, a later reply with a good rewards count and a non-numeric offers count leaves all four fields as the good reply set them and takes the failure callback. Third, a reply missing "message" leaves mStatus untouched. Fourth, on a fresh object a failed reply leaves both count getters returning null.

@@ -3,6 +3,8 @@
  * and user_token from indices 0 and 1. The handler reads both counts as strings, maps
  * C.kNoneAvailable to 0 and parses anything else as an integer. It then calls back through
  * IAPICall with this object. The Integer getters return null until a reply has parsed.
+ * Status, message and both counts are stored together only once the whole reply has parsed;
+ * a reply that fails to parse leaves all of them as they were before.
  */
 package com.tellelin.apicalls;
 
@@ -21,6 +23,7 @@
     private String mStatus, mMessage;
     /**
      * Boxed Integers: null before a successful parse, and 0 when the reply gives C.kNoneAvailable.
+     * A reply that fails to parse changes neither count.
      */
     private Integer mUserNumberOfRewards, mUserNumberOfOffers;
 
@@ -35,6 +38,18 @@
     }
     public Integer getUserNumberOfOffers() {
         return mUserNumberOfOffers;
+    }
+
+    /**
+     * Turns one count from the reply into a number: C.kNoneAvailable gives 0, anything else must
+     * be an integer. Non-numeric text throws NumberFormatException.
+     */
+    private static Integer parseCount(String inCount) throws NumberFormatException {
+        if(inCount.equals(C.kNoneAvailable))
+        {
+            return 0;
+        }
+        return Integer.parseInt(inCount);
     }
 
     public void postData(List<Object> inParameters, final IAPICall returnClass) throws JSONException {
@@ -54,33 +69,25 @@
                 try {
                     JSONObject jsnObj = new JSONObject(responseString);
 
-                    mStatus = jsnObj.getString("status");
-                    mMessage = jsnObj.getString("message");
+                    String status = jsnObj.getString("status");
+                    String message = jsnObj.getString("message");
                     // Both strings are read before either is parsed, so a missing
-                    // "number_of_offers" fails the call with neither count set.
+                    // "number_of_offers" fails the call with no field changed.
                     String numberOfRewards = jsnObj.getString("number_of_rewards");
                     String numberOfOffers = jsnObj.getString("number_of_offers");
 
                     // For example, "7" becomes 7 and C.kNoneAvailable becomes 0, while "7.5" or
-                    // "abc" throws NumberFormatException.
-                    if(numberOfRewards.equals(C.kNoneAvailable))
-                    {
-                        mUserNumberOfRewards = 0;
-                    }else
-                    {
-                        // Non-numeric text other than "N-A" throws NumberFormatException, caught
-                        // below with the JSONException.
-                        mUserNumberOfRewards = Integer.parseInt(numberOfRewards);
-                    }
-                    if(numberOfOffers.equals(C.kNoneAvailable))
-                    {
-                        mUserNumberOfOffers = 0;
-                    } else
-                    {
-                        // If the rewards count parsed but this one fails, mUserNumberOfRewards
-                        // keeps its new value while failure is reported.
-                        mUserNumberOfOffers = Integer.parseInt(numberOfOffers);
-                    }
+                    // "abc" throws NumberFormatException, caught below with the JSONException.
+                    Integer rewards = parseCount(numberOfRewards);
+                    // If the rewards count parsed but this one fails, nothing is stored and
+                    // every field keeps its earlier value while failure is reported.
+                    Integer offers = parseCount(numberOfOffers);
+
+                    // Only a fully parsed reply gets here, so all four fields change together.
+                    mStatus = status;
+                    mMessage = message;
+                    mUserNumberOfRewards = rewards;
+                    mUserNumberOfOffers = offers;
 
 
                 } catch (JSONException | NumberFormatException e) {
